When the product table lacks a column that products are read from, loading products fails only once a matching product row turns up. The error then names a single column, without the table or the columns that are there. Loading products for any message should fail straight away, even when no product matches, with one IllegalArgumentException that names the table, every missing column and the columns present.

ProductColumns maps the statement's column names to their indexes, but its constructor resolves only msg_product_id. Every other name goes through col when read asks for it, as the text helper does, so the lookup first happens while a row is being converted. loadProductsByMsgId calls read only inside its while loop. A product table that has drifted from what read expects therefore stays unnoticed until some message in the map has a product. The error that finally appears is "column '...' does not exist", which gives one name and neither the table nor the columns that the statement returned.

Suppose the table lacks colour and image_url, and the map holds the single row id 7. If message 7 has no products, today's loop body never runs and the function returns normally. Once message 7 has a product, read throws for one of the two columns, for example "column 'colour' does not exist", and the other surfaces only after the first is repaired. With the check in the constructor, both situations give the same message, beginning "table product lacks columns [colour, image_url], it has [", followed by the names the statement does return.

I put the check in ProductColumns because its instance is already created before the first stmt.step(), and the column names are known by then. Catching the exception around read would add context, but it would still depend on a row being present and would still report one column at a time. Resolving each index into its own property would also fail early, but it would stop at the first missing name and rewrite most of read. A list of the names, filtered against index, reports them all together. The cost is that the list and read have to agree, so a comment says so. If someone forgets, col still throws for the unknown name, and I give its message the table and the available columns as well.

The exception type stays IllegalArgumentException, because require throws the same type that col does. What changes for a caller is the text and the moment: a damaged table with no matching products now fails where it used to load quietly. An empty map still returns before any statement is prepared. MessageListQuery calls loadProductsByMsgId, so the history reads in the repository probably meet the earlier failure too, and whether anything there catches it still has to be checked. With all columns present, the check finds nothing missing and the loop runs as before.

A test should create a product table without colour and image_url, leave it without rows, and pass a map with one id. It should expect one IllegalArgumentException whose message contains "product" and both missing names. A second case with the full table and one product should still fill the list for that message, and it would also catch a misspelt name in the new list. A third case should confirm that an empty map does not throw even against the incomplete table.

@@ -79,12 +79,18 @@
     /** When the chat closes, the messages still waiting for an answer take the given status. */
     suspend fun updateMessageOnClose(status: String) = updatePendingMessagesStatus(status)
 
-    /** Fills, for each message row id in map, its list with the products of that message. */
+    /**
+     * Fills, for each message row id in map, its list with the products of that message.
+     *
+     * @throws IllegalArgumentException if map is not empty and the product table lacks a column that
+     * products are read from, whether or not any of the messages has products
+     */
     fun loadProductsByMsgId(connection: SQLiteConnection, map: LongSparseArray<ArrayList<ConversationProduct>>) {
         if (map.isEmpty()) return
         val placeholders = (0 until map.size()).joinToString(",") { "?" }
         connection.prepare("SELECT * FROM product WHERE msg_product_id IN ($placeholders)").use { stmt ->
             for (i in 0 until map.size()) stmt.bindLong(i + 1, map.keyAt(i))
+            // Built before the first step, so that missing columns are reported even when no row matches.
             val c = ProductColumns(stmt)
             while (stmt.step()) {
                 map.get(stmt.getLong(c.msgProductId))?.add(c.read(stmt))
@@ -108,12 +114,27 @@
         )
     }
 
-    /** Column indexes of the product table in a statement that selects all of its columns. */
+    /**
+     * Column indexes of the product table in a statement that selects all of its columns.
+     * The constructor throws IllegalArgumentException, naming every missing column, if read could not work.
+     */
     private class ProductColumns(stmt: SQLiteStatement) {
         private val index = stmt.getColumnNames().withIndex().associate { it.value to it.index }
+
+        init {
+            // All columns that read asks for; keep the two in step.
+            val missing = listOf(
+                "sno", "msg_product_id", "sku", "catentry_id", "entitled_item_id", "action_url", "name", "colour",
+                "live_price", "regular_price", "current_price", "price_adv_price", "price_per_unit", "image_url",
+                "promotion", "offer_roundle", "price_advroundle", "addto_basket_flag"
+            ).filter { it !in index }
+            require(missing.isEmpty()) { "table product lacks columns $missing, it has ${index.keys}" }
+        }
+
         val msgProductId = col("msg_product_id")
 
-        private fun col(name: String): Int = index[name] ?: throw IllegalArgumentException("column '$name' does not exist")
+        private fun col(name: String): Int =
+            index[name] ?: throw IllegalArgumentException("table product lacks column '$name', it has ${index.keys}")
 
         fun read(stmt: SQLiteStatement): ConversationProduct {
             fun text(name: String): String? = col(name).let { if (stmt.isNull(it)) null else stmt.getText(it) }
